Every ad item gets a fixed five seconds to prepare. If it is not ready by then, the watchdog gives up on it and moves on to the next item. That limit cannot be changed. On slow or high-latency networks, a valid ad may need a little longer to prepare and gets dropped. Integrators whose ad servers respond quickly may want a tighter limit so a broken ad does not hold up the main video. The ad player should let its owner choose this prepare timeout, keep five seconds as the default, and refuse values that make no sense.

Today prepareAsync picks the first item, hands its URL to the CorePlayer, starts preparing and then calls watchDog.startMonitor(). The monitor posts message 100 with a delay of timeoutMs, and that field is a plain private int fixed at 5000. onTaskSucceeded removes every pending message 100, so the only thing that decides how long an item may take to prepare is that literal. The watchdog probably handles an expired timeout the way the class header describes for failures: it releases the player and runs the error path. That path counts the item's full duration as played and moves on to the next item or stops.

Nothing outside AdWatchDog can reach timeoutMs, and the adapter builds the AdPlayer and then only calls setDisplay, setDisplaySize, start, stop and getAdCountDown on it. So there is no way to adapt the limit to the network or the ad source.

Take an item that needs 7000 ms to prepare. Today the message fires at 5000 ms and the ad is treated as an error even though it would have played. If the owner can set the timeout to 10000 ms, onPrepared arrives at 7000 ms, calls onTaskSucceeded first and removes the pending message. The ad then plays normally. In the other direction, a limit of 3000 ms lets a dead ad URL give way to the next item two seconds earlier than now.

I want a public setter on AdPlayer, next to the other configuration calls like setDisplaySize, plus a matching getter. Both delegate to the watchdog rather than exposing it, because AdWatchDog is an inner class tied to the player's holder and callers should not touch its handler. A constructor parameter would also work. But the AdPlayer is created in the ad data callback with a fixed three-argument signature, and changing it would ripple into code I would rather leave alone. A setter keeps that call compiling unchanged and leaves 5000 as the default, so behaviour without the new call is identical.

Invalid values need a decision. A delay of zero or less sent through sendEmptyMessageDelayed would make the timeout fire almost at once. Every ad would fail before it could prepare, which is never what a caller means. I reject such values with an IllegalArgumentException instead of clamping silently, so a misconfiguration shows up where it is made. setPrepareTimeout(0) and setPrepareTimeout(-1) both throw, setPrepareTimeout(1) is accepted, and setPrepareTimeout(5000) behaves exactly as today. I also give the default a named constant in AdWatchDog, so the value and the comments that mention it have one source.

Timing and threads need care. A change made while a timeout is already pending does not move that message. The new value applies from the next startMonitor, which prepareAsync calls and which the switch to a later item probably calls as well. I state this in the setter's comment rather than reposting the pending message, because rescheduling would mean tracking when the current monitor began. The setter may run on the adapter's thread, while startMonitor can run from core player callbacks on another thread. So I make timeoutMs volatile so the latest value is seen without adding locking to a single int.

The comment in prepareAsync says the timeout fires after 5000 ms, which stops being strictly true. I reword it to say the delay is the configured prepare timeout, 5000 ms by default. I also update the field comment in AdWatchDog to mention where the value can come from.

A test should pin down several things. The getter returns 5000 on a fresh player. Non-positive values throw and leave the previous timeout in place. With a raised timeout, an item whose onPrepared arrives after five seconds but before the new limit is not reported through onAdError. With a lowered timeout, an item that never prepares triggers the error path at the lower delay. Setting the value while a monitor is pending should leave that monitor's delay unchanged.

@@ -105,6 +105,28 @@
 			this.corePlayer.setDisplaySize(width, height);
 	}
 
+	/**
+	 * Sets how long each ad item may take to prepare before it is handled as an error. The value
+	 * applies from the next item that starts preparing; a timeout already pending keeps its delay.
+	 */
+	public final void setPrepareTimeout(int timeoutMs)
+	{
+		if (LogUtils.mIsDebug)
+			LogUtils.d("AdPlayer", "setPrepareTimeout(" + timeoutMs + ")"
+					+ dump());
+
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("invalid prepare timeout: "
+					+ timeoutMs);
+
+		this.watchDog.setTimeout(timeoutMs);
+	}
+
+	public final int getPrepareTimeout()
+	{
+		return this.watchDog.getTimeout();
+	}
+
 	final AdItem getCurrent()
 	{
 		AdItem curItem = null;
@@ -173,7 +195,8 @@
 		this.started = true;
 		this.corePlayer.setDataSource(getCurrent().getUrl());
 		this.corePlayer.prepareAsync();
-		// The timeout fires after 5000 ms unless onPrepared or releaseInner cancels it first.
+		// The timeout fires after the prepare timeout (5000 ms unless setPrepareTimeout changed
+		// it) unless onPrepared or releaseInner cancels it first.
 		this.watchDog.startMonitor();
 	}
 
@@ -611,11 +634,13 @@
 
 		private PlayerHolder callback;
 
+		static final int DEFAULT_TIMEOUT_MS = 5000;
+
 		/**
 		 * Each startMonitor posts one timeout this far ahead, and onTaskSucceeded removes every
-		 * pending one.
+		 * pending one. setPrepareTimeout may change it from another thread, so it is volatile.
 		 */
-		private int timeoutMs = 5000;
+		private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 		public AdWatchDog(PlayerHolder watchDog)
 		{
@@ -636,6 +661,19 @@
 				LogUtils.d("AdPlayer", "AdWatchDog.onTaskSucceeded");
 
 			this.handler.removeMessages(100);
+		}
+
+		final void setTimeout(int timeoutMs)
+		{
+			if (LogUtils.mIsDebug)
+				LogUtils.d("AdPlayer", "AdWatchDog.setTimeout:" + timeoutMs);
+
+			this.timeoutMs = timeoutMs;
+		}
+
+		final int getTimeout()
+		{
+			return this.timeoutMs;
 		}
 	}
 
